When something goes wrong in the report-dialog tests, the failures say almost nothing about what broke. A missing button or dialog field turns into a bare NullPointerException. A dialog that never opened is read as if it had. A quote report that never reaches the server shows up as an IndexOutOfBoundsException. A renamed or reshaped reports field on the backend stand-in becomes an AssertionError with no message. Each failure should name the missing view, dialog, field or report. No check may be loosened, and the quotes viewer test should also confirm that exactly one report arrived.

The tests open a player, tap a page's report button, take whatever `ShadowDialog.getLatestDialog()` returns, and then call `findViewById` on it several times. No lookup is checked. If `getChildAt(0)` returns null, or the layout lacks `btn_report`, `ok_btn`, `cancel_btn`, `decription_txt` or a reason id, the test dies with a NullPointerException. The trace points at a line, but the message does not say which view was missing. The same happens if the tap opened no dialog at all: `getLatestDialog()` probably returns null then, and the next `findViewById` blows up.

There is a quieter version of that last problem in the first test. After Cancel, it taps the report button again and passes `ShadowDialog.getLatestDialog()` straight to `report`. If the second tap opens nothing, the latest dialog is still the cancelled one. `report` then clicks buttons on a dismissed dialog, and the failure appears much later and somewhere unrelated. I want the tap and the dialog lookup in one place. That place asserts that the page exists, the button exists, a dialog came back, and the dialog is showing. The showing check covers the stale-dialog case: the cancelled dialog has been dismissed, so it would fail with a message about the second tap.

I considered having the helper also assert that the new dialog is a different instance from the previous one. I am not doing that. The app may reuse one Dialog object and show it again, and that would be correct behaviour which such a check would reject. `isShowing()` already tells the two cases apart without assuming how the dialog is built.

For views inside the dialog, I want a small lookup that asserts non-null. Its message names the id by its resource entry name, via `dialog.getContext().getResources().getResourceEntryName(id)`. Then the message says "decription_txt" or "copyright" without every caller passing a label. `report` especially benefits, since it receives the reason only as an int. All ids passed are real `R.id` constants, so resolving the name cannot itself throw.

The empty-description check has its own trap. `getError().toString()` throws a NullPointerException when the app sets no error at all. That is exactly the regression this line is meant to catch. I put an `assertNotNull` on `getError()` in front, with a message saying OK with an empty description set no error. The exact-text `assertEquals` stays as it is. The `assertTrue`/`assertFalse` on `isShowing()` get messages naming what should have kept the dialog open or closed it.

In `report`, the `assertFalse(dialog.isShowing())` after OK currently says nothing when it fails. The likeliest reason it fails is that the app rejected the input and put an error on the description field. So the message includes the field's current error. A null error prints as "null", which is still informative: the dialog stayed open for some other reason.

The second weakness is the comparison with the server's list. The first test checks `before + 1` against the size before calling `reports().get(before)`. The quotes viewer test does not, so a report that never arrived surfaces as an IndexOutOfBoundsException. Suppose `before` is 3 and nothing is recorded. Today the test fails with an index error about index 3 and size 3. With a size assertion first, it fails with "The quote report never reached the server expected:<4> but was:<3>". This sharpens that test: it now also fails if two records arrive, as the first test already does. The field comparisons in both tests get messages saying the report arrived with the wrong fields, so a count failure and a content failure read differently. In the first test the size message says only the sent report should arrive, not the cancelled one, since that is what the count is there to prove.

The third weakness is `reports()`. It catches `ReflectiveOperationException` and rethrows `new AssertionError(e)`. The message is then just the exception's toString, and it does not separate "the field is gone" from "the field cannot be read". Worse, two shape problems escape that catch entirely. If the field is no longer static, `get(null)` throws a NullPointerException. If it holds something that is not a List, the cast throws a ClassCastException. Neither mentions the backend stand-in. I split the lookup and the read into separate try blocks, each rethrowing an AssertionError with a sentence about `backend.BackendServer.reports`. I check `Modifier.isStatic` before calling `get(null)`, which needs an import of `java.lang.reflect.Modifier`. After reading, I assert the value is non-null and is a List, naming its actual class otherwise. Renaming the field then fails with "backend.BackendServer has no field named reports" instead of a bare wrapped exception.

The comments in `reports()` need mending. The old one says `get(null)` works because the field is static; now that is checked rather than assumed. The one about a missing field failing as an AssertionError remains true, and gains that the error names the field. `setAccessible` can still throw an unchecked SecurityException, as it could before. Under the test runner that is unlikely, and it already carries its own message.

`Backend.waitFor` stays untouched. I do not know what it throws on timeout, and wrapping it without knowing its signature would be guesswork. The toast text and every expected value stay exactly as they are. `record` is unchanged, since the expected JsonObject must still compare equal to what the server stores.

The only new import besides `Modifier` is the static `assertNotNull`, which comes from the JUnit Assert class the file already uses. The helpers are private and static like `report` and `record`, and nothing outside the class calls into it. The passing path does what it does today: the same clicks, in the same order, on the same dialogs, and the same comparisons. On top of that come the extra count check in the quotes viewer test, which also fails when two records arrive, and the reflection shape checks, which pass whenever the old test would have passed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /** Reporting a video from the players: the dialog sends it to the report endpoint. */
@@ -50,21 +52,23 @@
         // where this test's report lands.
         int before = reports().size();
 
-        page.findViewById(R.id.btn_report).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReportDialog(page, "the status player");
         // OK with an empty description sets an error on the field and keeps the dialog open.
-        dialog.findViewById(R.id.ok_btn).performClick();
-        assertEquals("You did not enter a Description", ((EditText) dialog.findViewById(R.id.decription_txt)).getError().toString());
-        assertTrue(dialog.isShowing());
+        view(dialog, R.id.ok_btn).performClick();
+        EditText description = (EditText) view(dialog, R.id.decription_txt);
+        assertNotNull("OK with an empty description set no error on the description field", description.getError());
+        assertEquals("You did not enter a Description", description.getError().toString());
+        assertTrue("OK with an empty description closed the report dialog", dialog.isShowing());
         // Cancel closes the dialog without sending; the before + 1 count below shows only the
         // later report arrived.
-        dialog.findViewById(R.id.cancel_btn).performClick();
-        assertFalse(dialog.isShowing());
+        view(dialog, R.id.cancel_btn).performClick();
+        assertFalse("Cancel left the report dialog open", dialog.isShowing());
 
-        page.findViewById(R.id.btn_report).performClick();
-        report(ShadowDialog.getLatestDialog(), R.id.copyright, "Not the uploader's video");
-        assertEquals(before + 1, reports().size());
-        assertEquals(record(video.getId(), "Copyright", "Not the uploader's video"), reports().get(before));
+        report(openReportDialog(page, "the status player"), R.id.copyright, "Not the uploader's video");
+        assertEquals("Only the sent copyright report should reach the server, not the cancelled one",
+                before + 1, reports().size());
+        assertEquals("The copyright report reached the server with the wrong fields",
+                record(video.getId(), "Copyright", "Not the uploader's video"), reports().get(before));
     }
 
     @Test
@@ -74,17 +78,19 @@
         int before = reports().size();
 
         // The quotes viewer reports through the same dialog and the same records.
-        viewer.recyclerView.getChildAt(0).findViewById(R.id.btn_report).performClick();
-        report(ShadowDialog.getLatestDialog(), R.id.sexual, "Offensive picture");
-        assertEquals(record(quote.getId(), "Sexual", "Offensive picture"), reports().get(before));
+        report(openReportDialog(viewer.recyclerView.getChildAt(0), "the quotes viewer"), R.id.sexual, "Offensive picture");
+        assertEquals("The quote report never reached the server", before + 1, reports().size());
+        assertEquals("The quote report reached the server with the wrong fields",
+                record(quote.getId(), "Sexual", "Offensive picture"), reports().get(before));
     }
 
     /** Picks the reason, types the description and sends: the dialog closes and the server confirms. */
     private static void report(Dialog dialog, int reason, String description) {
-        dialog.findViewById(reason).performClick();
-        ((EditText) dialog.findViewById(R.id.decription_txt)).setText(description);
-        dialog.findViewById(R.id.ok_btn).performClick();
-        assertFalse(dialog.isShowing());
+        view(dialog, reason).performClick();
+        EditText field = (EditText) view(dialog, R.id.decription_txt);
+        field.setText(description);
+        view(dialog, R.id.ok_btn).performClick();
+        assertFalse("The report dialog stayed open after OK; description error: " + field.getError(), dialog.isShowing());
         // Waiting for the success toast means the request has finished before the list is read.
         Backend.waitFor(() -> "Report submited successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -99,19 +105,51 @@
         return report;
     }
 
+    /** Taps the report button on a player page and returns the dialog it shows. */
+    private static Dialog openReportDialog(View page, String where) {
+        assertNotNull(where + " has no page laid out", page);
+        View button = page.findViewById(R.id.btn_report);
+        assertNotNull(where + " has no report button", button);
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The report button on " + where + " opened no dialog", dialog);
+        // A dismissed earlier dialog is still the latest one when a tap opens nothing new.
+        assertTrue("The report button on " + where + " did not show its dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** A view of the report dialog, failing with the id's name when the layout lacks it. */
+    private static View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The report dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     /** The reports the backend stand-in has recorded. */
     @SuppressWarnings("unchecked")
     private static List<JsonObject> reports() {
+        // The field is not accessible from here, hence getDeclaredField and setAccessible.
+        Field reports;
         try {
-            // The field is not accessible from here, hence getDeclaredField and setAccessible;
-            // get(null) works because the field is static.
-            Field reports = backend.BackendServer.class.getDeclaredField("reports");
+            reports = backend.BackendServer.class.getDeclaredField("reports");
+        } catch (NoSuchFieldException e) {
+            // A missing or renamed field fails the test as an AssertionError naming the field
+            // instead of a checked exception.
+            throw new AssertionError("backend.BackendServer has no field named reports", e);
+        }
+        // get(null) only works on a static field, so a field that is not static fails here by name
+        // rather than as a NullPointerException from get.
+        assertTrue("backend.BackendServer.reports is not static", Modifier.isStatic(reports.getModifiers()));
+        Object value;
+        try {
             reports.setAccessible(true);
-            return (List<JsonObject>) reports.get(null);
-        } catch (ReflectiveOperationException e) {
-            // A missing or renamed field fails the test as an AssertionError instead of a checked
-            // exception.
-            throw new AssertionError(e);
+            value = reports.get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("backend.BackendServer.reports could not be read", e);
         }
+        assertNotNull("backend.BackendServer.reports is null", value);
+        assertTrue("backend.BackendServer.reports is a " + value.getClass().getName() + ", not a List",
+                value instanceof List);
+        return (List<JsonObject>) value;
     }
 }
